The docked icon stays fully visible for a fixed half second before it slides back and dims, which is too short for some hosts to get it noticed or tapped. Let the owner of the animator choose that pause, keeping today's timing as the default.

The sequence in buildAnimation has three stages: a 300 ms slide and fade in, a delay, and a 300 ms slide back that fades from 1 to 0.35. The delay is the only time the icon rests in full view, and it is the literal 500 passed to AnimatorFactory.createDelay. Whoever owns the animator has no way to hold the icon out longer, or to shorten the rest, without changing this class for everyone.

I want the pause to be a property of the animator, set through a small setter and read when the animation is built. A second constructor would also work, but IconWindowManager already constructs this class, and a setter lets it adjust the value later without touching that call. Passing the pause to animate is worse, since that method overrides an interface method. I leave the two 300 ms slides alone: they govern how the motion feels, while the need here is about how long the icon can be seen.

With the present lines the slide back always begins about 800 ms after the start and ends near 1100 ms. If nobody calls the setter, the field holds 500 and those figures stand. With a pause of 2000, the slide back begins near 2300 ms and ends near 2600 ms. Zero is a sensible request meaning no rest at all, so I accept it. A negative value such as -1 makes no sense as a duration, and it would probably fail only later, when the animation is built, so the setter rejects it at once with an IllegalArgumentException. I keep the type int because the delay call takes an int literal today.

Because the value is read while the set is being built, a change applies from the next animation and leaves a running one as it is; the setter's comment should say so. The comment on the timeline states 500 ms and a fixed total, so it has to change too. A test should pin the default of 500, a custom value reaching the delay, zero being accepted and -1 being refused.

@@ -25,6 +25,10 @@
   private WindowManager windowManager;
   private EdgeListener edgeListener;
   private AnimatorSet currentAnimator;
+  /**
+   * How long the icon rests in full view between the two slides, in milliseconds.
+   */
+  private int pauseMillis = 500;
   private final int screenWidth;
   private final int screenHeight;
 
@@ -40,9 +44,20 @@
   }
 
   /**
-   * The timeline is a 300 ms slide from start to end with a fade from 0 to 1, then a 500 ms pause,
-   * then a 300 ms slide back with a fade from 1 to 0.35, about 1100 ms in all. The boolean is true
-   * for the x-axis edges and false for the y-axis edges.
+   * Sets how long the icon rests in full view before it slides back, 500 ms by default. Zero means
+   * no rest. The value applies from the next animation; a running one keeps its timing.
+   */
+  public void setPauseMillis(int pauseMillis) {
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+    this.pauseMillis = pauseMillis;
+  }
+
+  /**
+   * The timeline is a 300 ms slide from start to end with a fade from 0 to 1, then a pause of
+   * pauseMillis, then a 300 ms slide back with a fade from 1 to 0.35, about 1100 ms in all with the
+   * default pause. The boolean is true for the x-axis edges and false for the y-axis edges.
    */
   private AnimatorSet buildAnimation(int startValueX, int endValueX, boolean widthVertical,
                                      View view) {
@@ -53,7 +68,7 @@
     needToStartSet.setDuration(300);
     needToStartSet.playTogether(needToStartAnimator, needToStartFadeAnimator);
 
-    Animator needToStopAnimator = AnimatorFactory.createDelay(500);
+    Animator needToStopAnimator = AnimatorFactory.createDelay(pauseMillis);
     Animator needToStopFadeAnimator = AnimatorFactory.createFade(view, 1f, 0.35f);
     Animator needTOStopSlideAnimator = AnimatorFactory.createSlide(view, layoutParams, windowManager
         , widthVertical, endValueX, startValueX);
